In edit mode on the downloaded-movie screen, only the select-all label reacts when entries are ticked. The delete label always reads the same, so with a long grid scrolled out of view there is no way to tell how many entries are about to go.

Show the number of selected entries after the delete text, for example "(3)", and show the plain text when nothing is selected. The number must be right after a single tick, select all, clearing, a reload of the history and switching edit mode, and the select-all wording must always agree with it.

The button row has two labels, and only one of them tells the user anything about the selection. tv_delete gets string 661 once in setupViews, and neither the selection listener nor the select-all tap touches it afterwards. Deleting is the one action here where the amount matters, and in a three-column grid the ticked entries can easily be off screen.

All the information needed is already there. Selection lives in the isSelect flag of each bean, and the same list that the listener and the select-all handler walk through comes from adapter.getItems(). Both walk it only to learn whether at least one entry is unselected, and they throw away everything else. The number I want is a by-product of the same walk, so no new state has to be tracked.

I do not want a counter field that goes up and down with each tick. It would have to be corrected by select all, by clearing, by a reload and by setEditMode, and any path that forgets it leaves a wrong number beside a destructive action. Deriving the number from the flags each time cannot drift from them. The cost is one pass over the history per change, and the present code already pays that.

The more tempting shortcut is to add a tv_delete.setText call next to each existing tv_select_all.setText call. That means the same formatting in the listener, in both halves of the select-all handler and in setEditMode, on top of the unselected test that already stands there twice. I prefer one method, refreshSelectionLabels, that reads the flags and writes both labels, with a small countSelected helper under it. The two labels then describe the same moment by construction.

The wording rule for the select-all label stays what it is for a non-empty list: string 540 while at least one entry is unselected, string 246 once every entry is selected. Expressed with counts, that is selected equal to total. An empty list needs care, because zero equals zero and would wrongly pick 246. So I also require the total to be above zero, and an empty or null list falls to 540, which is what setEditMode sets today in that case.

Take five entries with two ticked. Today the listener's loop meets an unselected bean, sets selectAll to true and shows string 540, while the delete label stays at bare string 661. With the new method, countSelected gives 2 against a total of 5, so the select-all label is still string 540 and the delete label becomes string 661 followed by " (2)".

Now tap select all from that state. The present handler finds an unselected bean, ticks all five and shows string 246. The new handler compares 2 with 5, gets true, writes true into all five flags, and the refresh then shows string 246 and " (5)". On a second tap the comparison is 5 against 5, which is false, so every flag is cleared, string 540 returns and the delete label loses its suffix. Both branches of the handler collapse into one loop because the flag they write is exactly the result of that comparison.

The comparison has to be taken before the loop starts writing. If it were evaluated again while beans are being changed, the target value could flip at the last entry. Holding it in the local selectAll avoids that, and it keeps the name the handler already uses.

The listener keeps its guard. It is handed whether select mode is on and does nothing to the labels when it is off, so I leave that condition alone and only replace what runs inside it. The adapter probably calls it on every single tick, since the select-all label already depends on that; it is worth confirming by hand, because the count relies on the same signal.

Reloads are the path that is easiest to miss. Retry and delete both reload the whole history, and after a delete the old number would be stale straight away. refreshAdapter is where the items are handed to the adapter, so I refresh the labels at its end, after setData, when getItems should return the new content. This also matters if the history hands back beans whose flags are still set: the label then reports what is really flagged instead of assuming zero.

That makes the two initial setText calls in setupViews unnecessary. onActivityCreated wires the views there and then loads the history, and that load probably finishes in refreshAdapter, so both labels get their text in the same pass. The method could not run from the top of setupViews anyway, since it needs the adapter. Removing those calls leaves string 661 in one method only. One small consequence is that the select-all label could start as string 246 if every bean is still flagged, but switching edit mode clears the flags before the row is shown.

setEditMode clears every selection in both directions and then sets string 540 by hand. Replacing that line with the shared refresh gives the same select-all text, since no flag is left set, and also strips the number from the delete label. The call comes before the row's visibility changes, so the row never appears with an old count. The signature and the visibility logic stay as they are, and the method's comment should mention the delete label too. The public retryClick, which the view binding calls, needs no change either.

For the format I append the number in parentheses to the existing localized text. A full phrase such as "3 selected" would need a new entry in the string table, with plural forms, and I have no id for one. The suffix is left out at zero, because "(0)" adds noise and the plain text is what people see today. I also leave the label tappable at zero, because disabling it is a separate decision about behaviour, and this request is only about what the label says.

A test should pin a few states with a known list: nothing selected gives the plain delete text and string 540; some selected gives the exact number with string 540; all selected gives the total with string 246. It should then tap select all twice from a partial selection and check both labels each time, remove the selected entries and check that the suffix goes away, and toggle edit mode with entries ticked. An empty list belongs there as well, since it is the one case where comparing counts alone would pick the wrong wording.

@@ -3,8 +3,9 @@
  * mode for selecting and deleting entries. onActivityCreated wires the list, adapter and buttons
  * in setupViews, then copies the history into items through loadItems. Retry and delete reload the
  * whole history from DownMovieManager instead of fetching pages. Selection lives in each bean's
- * isSelect flag, which the select-all label, the delete action and the public setEditMode all read
- * or reset.
+ * isSelect flag, which the select-all label, the count on the delete label, the delete action and
+ * the public setEditMode all read or reset. Both labels are written only by
+ * refreshSelectionLabels.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -81,9 +82,6 @@
     LinearLayout ly_button;
 
     private void setupViews() {
-        tv_select_all.setText(LocaleStrings.getInstance().getString(540));
-        tv_delete.setText(LocaleStrings.getInstance().getString(661));
-
         items = new ArrayList<>();
         rcyv.setFocusableInTouchMode(false);
         rcyv.setFocusable(false);
@@ -98,28 +96,12 @@
 
         adapter = new wwtech_MovieHistoryDetaildapter(activity);
         rcyv.setAdapter(adapter);
-        // The adapter passes whether select mode is on; the label is only updated then.
+        // The adapter passes whether select mode is on; the labels are only updated then.
         adapter.setListener(new wwtech_MovieHistoryDetaildapter.SelectListener() {
             @Override
             public void onSelectChanged(boolean hasSelectedItems) {
                 if (hasSelectedItems) {
-                    List<wwbtech_MovieHistoryBean> selectedItems = adapter.getItems();
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        // Here selectAll becomes true when at least one item is still unselected.
-                        // The label then shows string 540, and string 246 once every item is
-                        // selected.
-                        boolean selectAll = false;
-                        for (wwbtech_MovieHistoryBean item : selectedItems) {
-                            if (!item.isSelect) {
-                                selectAll = true;
-                            }
-                        }
-                        if (selectAll) {
-                            tv_select_all.setText(LocaleStrings.getInstance().getString(540));
-                        } else {
-                            tv_select_all.setText(LocaleStrings.getInstance().getString(246));
-                        }
-                    }
+                    refreshSelectionLabels();
                 }
             }
         });
@@ -129,28 +111,15 @@
             public void onClick(View v) {
                 List<wwbtech_MovieHistoryBean> selectedItems = adapter.getItems();
                 if (selectedItems != null && selectedItems.size() > 0) {
-                    // Same test as in onSelectChanged. If any item is unselected, the tap selects
-                    // them all; if all are already selected, it clears every selection. Each
-                    // branch leaves the label that onSelectChanged would show for the new state.
-                    boolean selectAll = false;
+                    // If any item is unselected, the tap selects them all; if all are already
+                    // selected, it clears every selection. The test must come before the loop,
+                    // because the loop changes the flags it reads.
+                    boolean selectAll = countSelected(selectedItems) < selectedItems.size();
                     for (wwbtech_MovieHistoryBean item : selectedItems) {
-                        if (!item.isSelect) {
-                            selectAll = true;
-                        }
+                        item.isSelect = selectAll;
                     }
-                    if (selectAll) {
-                        for (wwbtech_MovieHistoryBean item : selectedItems) {
-                            item.isSelect = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                        tv_select_all.setText(LocaleStrings.getInstance().getString(246));
-                    } else {
-                        for (wwbtech_MovieHistoryBean item : selectedItems) {
-                            item.isSelect = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                        tv_select_all.setText(LocaleStrings.getInstance().getString(540));
-                    }
+                    adapter.notifyDataSetChanged();
+                    refreshSelectionLabels();
                 }
             }
         });
@@ -208,12 +177,50 @@
 
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Writes both labels of the button row from the isSelect flags of the adapter's items. The
+     * select-all label shows string 246 once every item is selected, and string 540 otherwise,
+     * also for an empty list. The delete label shows string 661, followed by the number of
+     * selected items when there are any.
+     */
+    private void refreshSelectionLabels() {
+        List<wwbtech_MovieHistoryBean> currentItems = adapter.getItems();
+        int total = currentItems == null ? 0 : currentItems.size();
+        int selected = countSelected(currentItems);
+
+        if (total > 0 && selected == total) {
+            tv_select_all.setText(LocaleStrings.getInstance().getString(246));
+        } else {
+            tv_select_all.setText(LocaleStrings.getInstance().getString(540));
+        }
+
+        if (selected > 0) {
+            tv_delete.setText(LocaleStrings.getInstance().getString(661) + " (" + selected + ")");
+        } else {
+            tv_delete.setText(LocaleStrings.getInstance().getString(661));
+        }
+    }
+
+    private int countSelected(List<wwbtech_MovieHistoryBean> historyItems) {
+        int count = 0;
+        if (historyItems != null) {
+            for (wwbtech_MovieHistoryBean item : historyItems) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Switching edit mode either way clears every selection and resets the select-all label to
-     * string 540. The button row is shown only while editing. This needs setupViews to have run,
-     * since it uses the adapter and the bound views.
+     * string 540 and the delete label to string 661 without a count. The button row is shown only
+     * while editing. This needs setupViews to have run, since it uses the adapter and the bound
+     * views.
      */
     public void setEditMode(boolean isEdit) {
         List<wwbtech_MovieHistoryBean> selectedItems = adapter.getItems();
@@ -224,7 +231,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        tv_select_all.setText(LocaleStrings.getInstance().getString(540));
+        refreshSelectionLabels();
         if (isEdit) {
             ly_button.setVisibility(View.VISIBLE);
         } else {
